When a second sales message is handed to the popup while it is already open, the screen keeps showing the first one, yet the close icon and a tap on the content act on the second. The user reads one person's message and lands in another person's chat. A message supplied while the popup is open should replace what is on screen completely: avatar, nickname, text or image, and quote card, with nothing left over from the previous message. The quote card must always belong to the message being shown. Popups filled before opening should otherwise look and behave as now.

The popup keeps its message in `model`, a plain `var`. Its own comment describes the trouble: the value is read when `setData` runs in `onCreate` and again at click time, so later changes do not redraw the views. That means two readers of one property, at two different moments, with nothing that keeps them in step once the popup is open.

Take a concrete case. The popup opens with a text message from user u1, and a message from user u2 is then assigned while it is still up. Under the present lines the avatar, nickname and text stay those of u1, because `setData` has already run. The click handlers read `model` afresh, so a tap on the content opens a chat with u2, and the close icon asks for the later send on behalf of u2. With the new lines the assignment itself runs `setData`, so the screen shows u2 before the user can tap, and both readers agree.

I put the redraw in the setter of `model` rather than in the chainable `data()` method. The property is public, so a caller can assign it directly and bypass the method; hooking only the method would leave the same mismatch open by the other route. The JVM setter keeps its name and parameter type, so existing Kotlin and Java callers compile unchanged. The popup is created by `ImSalesManager` as `ImSalesPop(it.activityInstance)`, and the constructor is untouched.

The setter must not touch views that do not exist yet. The usual order is to supply the message first and create afterwards, and at that point the binding is probably not ready. So I add a private flag, `canRedraw`, which is false at construction, becomes true in `onCreate` just before `setData`, and goes back to false in `onDismiss`. Before creation an assignment only stores the value, as it does today, and the first drawing still comes from `onCreate`.

Turning the flag off in `onDismiss` is a deliberate limit. After a dismissal the base class may have released things, and I would have to check that before drawing there. A late assignment to a closed popup therefore stays a plain store. The cost is that an instance shown a second time without passing through `onCreate` would not redraw either, which is also how it behaves now; the need here is about an open popup.

Threads need a thought, because assigning a property from a background thread is harmless today, whereas touching views from one can throw. `redrawIfOpen` compares the current looper with the main one. On the main thread it draws at once, so there is no gap between storing the message and showing it. From any other thread it posts itself, and since it checks the flag again when it runs, a popup dismissed in between is left alone. The flag is marked volatile for the same reason. Posting in every case would be shorter, but it would leave a small window in which a queued tap acts on a message that is not yet drawn.

Running `setData` more than once exposes an assumption in its branches. Each hides the one view the other uses, which is enough for a single drawing. The image branch, however, hides only `contentTextView` and never touches `clRef`. If a text message with a quote is followed by one of payload type 1011, the new picture would appear with the old quote card still beside it. The image branch now hides the card as well.

The text branch has a milder version of the same issue. Hiding `imageView` is enough visually, but an image request started for the previous message would carry on for a view nobody sees, and an animated image could stay held there. The new `clearImage` hides the view and then asks Glide to clear it. It uses the same `ActivityUtils.isActivityAlive(context)` check that guards `loadImage`, because Glide should not be asked for a manager on a finished activity. For a popup that never loaded an image, the clear has nothing to cancel.

The quote card has a deeper fault that the redraw would make much easier to hit. The condition tests `model?.message?.payload?.base64EdData`, but the value actually parsed comes from `ImSalesManager.salesMessage`. The check and the content can thus describe two different messages whenever the manager's current message is not the one this popup holds.

Suppose the popup's message carries a quote named AAA while the manager's message carries one named BBB. The present lines see a non-blank value in `model`, then parse the other one, and the card under the AAA text reads BBB. If the manager holds no message at all, the parsed string is empty, the JSON constructor throws, and no card appears even though the message has a quote. The new lines parse the value from `model`, so the card reads AAA in both situations. When the two are the same message, which is probably the common case, the result is identical. The import of `ImSalesManager` then serves no purpose and goes.

Assigning null while open needs a defined meaning. `setData` returns immediately for a null model, so the views keep the last message. That is how a null assignment behaves at present, and I keep it and say so in the property's comment. Dismissing on null would be a new behaviour that nobody asked for, and a caller who wants the popup gone can dismiss it.

I also considered whether replacing a message should ask the server to send the earlier one later, as the close icon does. I leave that out: a replacement is not a decision by the user, and a server request hidden in a property assignment would surprise callers. Another limit follows from the delayed dismiss after a tap: a message that arrives during that delay is drawn, but the popup still closes, because the user has already chosen to go to the chat.

Three comments would become wrong and are updated with the code. The class comment says `data()` must be called before creation, the property comment says later changes do not redraw, and the note in `loadImage` says a dead activity leaves the view without an image, whereas on a second drawing the view may still hold the earlier one.

A test should open the popup with a quoted text message, assign an image message from another user on the main thread, and check that the nickname changes, the text and quote card are hidden, and the image view is visible. The reverse order should show the text and hide the image. Another case should give the manager and the popup different quotes and expect the popup's own. It is also worth pinning that an assignment before creation does not throw, that one after dismissal draws nothing, and that an assignment from a background thread shows up once the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that previews one sales IM message held in model: avatar, nickname, and either a
- * sized image or formatted text with an optional quote card. data() must be called before
- * creation, because onCreate registers the click handlers and then runs setData. Payload type 1011
- * takes the image path; any other type takes the text path. The close icon asks the server to send
+ * sized image or formatted text with an optional quote card. onCreate registers the click handlers
+ * and then runs setData, so the first message is normally given to data() before creation. A
+ * message given while the popup is open replaces the one on screen, including its image and quote
+ * card. Payload type 1011 takes the image path; any other type takes the text path. The close icon
+ * asks the server to send
  * the message later. Tapping the content opens a single chat and, after a delay, dismisses the
  * popup and switches to the chat tab; every dismiss runs the dismissListener callback.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,6 @@
 import com.solvator.basiclib.expand.kotlin.subscribeOnIoNullable
 import com.solvator.basiclib.expand.utils.ResUtils
 import com.solvator.basiclib.expand.view.setVisibleIfTrue
-import com.solvator.basiclib.im.ImSalesManager
 import com.solvator.basiclib.manager.GlideApp
 import com.solvator.basiclib.manager.HttpManager
 import com.solvator.basiclib.manager.UserManager
@@ -45,17 +47,43 @@
 
 class ImSalesPop constructor(context: Context) : BottomPopupBindingView<PopImSalesBinding>(context), View.OnClickListener {
     /**
-     * Read when setData runs in onCreate and again at click time, so later changes do not redraw
-     * the views.
+     * The message on screen, which is also the one the click handlers act on. Before creation a
+     * new value is only stored and onCreate draws it; while the popup is open a new value redraws
+     * the views. Assigning null while open leaves the last message on screen.
      */
     var model: ImSalesMessageModel? = null
+        set(value) {
+            field = value
+            redrawIfOpen()
+        }
+
+    /**
+     * True from onCreate until onDismiss, the only time the views may be redrawn. Volatile because
+     * model can be assigned from any thread.
+     */
+    @Volatile
+    private var canRedraw = false
+
+    /**
+     * Draws at once on the main thread, so that the screen and the click handlers never disagree.
+     * From another thread the work is posted, and the popup is checked again when it runs.
+     */
+    private fun redrawIfOpen() {
+        if (!canRedraw) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setData()
+        } else {
+            post { redrawIfOpen() }
+        }
+    }
+
     private var dismissListener: (() -> Unit)? = null
     private fun loadImage(imageView: ImageView?, url: String) {
         imageView?.let {
             it.setVisibleIfTrue(true)
             val errorDrawable = ResUtils.getDrawable2(R.drawable.bg_placeholder_image)
-            // Skips Glide when the owning activity is gone, leaving the view visible but without
-            // an image.
+            // Skips Glide when the owning activity is gone, leaving the view visible with whatever
+            // it held before: nothing on the first drawing, maybe the previous image on a redraw.
             if (!ActivityUtils.isActivityAlive(context)) {
                 return@let
             }
@@ -90,14 +118,29 @@
             tempModel!!.userInfo?.avatarUrl ?: ""
         )
         mBinding.tvNickname.text = tempModel.userInfo?.nickname //昵称
-        // Each branch hides the view that the other branch uses.
+        // Each branch hides all the views that the other branch uses, because a previous message
+        // may have left them showing.
         val isImage = tempModel.message?.payload?.type == 1011
         if (isImage) {
             mBinding.contentTextView.setVisibleIfTrue(false)
+            mBinding.clRef.setVisibleIfTrue(false)
             setImage(mBinding.imageView)
         } else {
-            mBinding.imageView.setVisibleIfTrue(false)
+            clearImage(mBinding.imageView)
             setMessageText()
+        }
+    }
+
+    /**
+     * Hides the image view and drops the image or the running request of a previous message.
+     */
+    private fun clearImage(imageView: ImageView?) {
+        imageView?.let {
+            it.setVisibleIfTrue(false)
+            // Glide must not be asked for a manager when the owning activity is gone.
+            if (ActivityUtils.isActivityAlive(context)) {
+                GlideApp.with(context).clear(it)
+            }
         }
     }
 
@@ -197,9 +240,9 @@
             // the filtered text is non-blank.
             mBinding.clRef.setVisibleIfTrue(false)
             if (!model?.message?.payload?.base64EdData.isNullOrBlank()) {
-                val salesMessageModel = ImSalesManager.salesMessage
                 //检查消息是否包含公式，包含的话
-                val ef = salesMessageModel?.message?.payload?.base64EdData
+                // Taken from model, so the card always belongs to the message on screen.
+                val ef = model?.message?.payload?.base64EdData
                 try {
                     // Expects a "quote" object whose "n" is shown bold on the first line and "d"
                     // below it. A missing quote object throws on optString and is caught here, so
@@ -304,10 +347,14 @@
         mBinding.contentTextView.setOnClickListener(this)
         mBinding.imageView.setOnClickListener(this)
         mBinding.ivClose.setOnClickListener(this)
+        // Set before the first drawing, so a message assigned meanwhile from another thread is
+        // not missed.
+        canRedraw = true
         setData()
     }
 
     override fun onDismiss() {
+        canRedraw = false
         super.onDismiss()
         dismissListener?.invoke()
     }
